The HDR package fixtures only ever produce a package with a single effect, so database and parser tests cannot exercise packages holding several effects. Tests need a way to ask for a package with a chosen number of effects, each with a distinct effect key.

Today `createHdrPackage` builds one `EffectPackage` with a timestamped `eftPkgKey`, creates one effect through `createHdrEffectWithSkyAndParam`, and puts it in a fresh one-element `effects` list. A test that wants a multi-effect package has to build the list itself. Doing that by calling the effect factory in a loop has a trap. `eftKey` is "C360_HDR_STORM" plus `System.currentTimeMillis()`, so two effects created in the same millisecond get identical keys. A database test would then see a key collision rather than two rows.

I want a count-taking variant of `createHdrPackage` that loops over the effect factory. For every effect after the first, it appends "_" plus the loop index to `eftKey`, so keys within one package stay distinct even when the clock does not advance. The existing no-argument `createHdrPackage` becomes a call with a count of 1. That keeps it in one place and avoids a third copy of the package setup next to `createHdrPackageAlt`. I leave `createHdrPackageAlt` alone because nothing asks for it to change.

The index suffix is added only from the second effect on. That way the single-effect package keeps exactly the key shape callers get today. `PkgDbTest` and `PkgDeleteTest` both call `createHdrPackage()` and should see no difference. A count of 0 or less gives an empty `effects` list rather than an exception, which is probably useful for testing empty packages. The file header says the package builders wrap the effect in a one-element list, and that statement becomes false, so I reword it. A test should check that `createHdrPackage(3)` has three effects with pairwise different `eftKey` values, and that the no-argument form still has exactly one.

For example, at time T, `createHdrPackage()` today yields one effect keyed "C360_HDR_STORM"+T, and afterwards it yields the same. `createHdrPackage(3)` within one millisecond yields keys "C360_HDR_STORM"+T, then that key with "_1", then with "_2". Without the suffix, all three keys would be equal.

@@ -2,7 +2,8 @@
  * Factory methods that build in-memory effect, parameter, sky, package and display-info objects
  * for the database and parser tests. The composite builders start from createHdrEffect and attach
  * a sky package, a one-entry parameter map, or both. The package builders wrap the
- * sky-and-parameter effect in a one-element effects list. Several names and keys end in
+ * sky-and-parameter effect in an effects list, one element unless createHdrPackage is given a
+ * larger count. Several names and keys end in
  * System.currentTimeMillis(), so separate runs produce different keys, while createDispInfo uses
  * only fixed values.
  */
@@ -112,6 +113,15 @@
 	 * @return 特效包实体
 	 */
 	public static EffectPackage createHdrPackage() {
+		return createHdrPackage(1);
+	}
+	
+	/**
+	 * 创建一个HDR特效包，包含指定数量的HDR特效
+	 * @param effectCount 特效数量
+	 * @return 特效包实体
+	 */
+	public static EffectPackage createHdrPackage(int effectCount) {
 		EffectPackage eftPkg = new EffectPackage();
 		// The package key is timestamped, so PkgDeleteTest's existence check normally finds no row
 		// and inserts the package.
@@ -121,9 +131,15 @@
 		eftPkg.pkgGroupKey = "Filter";
 		eftPkg.verInt = 0;
 		
-		EffectCommand eftCmd = createHdrEffectWithSkyAndParam();
 		eftPkg.effects = new ArrayList<EffectCommand>();
-		eftPkg.effects.add(eftCmd);
+		for (int i = 0; i < effectCount; i++) {
+			EffectCommand eftCmd = createHdrEffectWithSkyAndParam();
+			// Effects built in the same millisecond share a timestamp, so later ones get an index suffix.
+			if (i > 0) {
+				eftCmd.eftKey += "_" + i;
+			}
+			eftPkg.effects.add(eftCmd);
+		}
 		return eftPkg;
 	}
 
